Switching between the monthly and total bill tabs is spread out and repetitive. Both tab methods repeat the same four colour calls and three visibility calls with only the order changed. The remembered tab is updated separately in the click handler. Tab switching should live in one place, so that colours, visible panels and the current-tab flag cannot drift apart. Behaviour must stay exactly as it is.

Each of showMonthlyBill and showTotalBill sets four colours. The active tab's label and underline get color_E0B880, and the other tab's get white. Each then sets the visibility of ivMonthlyBillNull, rvMonthlyBill and rlTotalHistoryBill. That makes three near-identical visibility triples across the two methods, and the only difference is which argument goes where. Separately, onViewClicked assigns monthlySelected right after calling the show method. So the state "which tab is current" is split between the method that draws the tab and the handler that calls it. If someone adds a new path that switches tabs, they have to remember to set the flag as well.

I want two small private helpers. The first colours a tab pair given the active label and underline and the inactive ones. The second sets the three content visibilities in one call. Both show methods then become short. The flag assignment moves to the end of each show method, so that showing a tab and recording it happen together. I keep the assignment at the end, not the start, to match today's order. In onViewClicked the flag changes only after the show method returns. If calculateTotal throws NumberFormatException on a bad amount string, the flag stays unchanged, exactly as now.

I considered keeping the flag in onViewClicked and only extracting the helpers. That would leave the split ownership in place. I also considered a single showTab(boolean) method. That would fold two clearly different bodies (the monthly branch checks for data; the total branch computes a sum) into one method full of conditionals, which is less readable than two short methods.

The other callers of the show methods must not change behaviour. initData calls showMonthlyBill while monthlySelected is already true by its initialiser, so setting it true again is a no-op. refreshBills calls showMonthlyBill only when monthlySelected is true and showTotalBill only when it is false, so again each assignment writes the value already held. The early returns in onViewClicked stay as they are, so a tap on the active tab still does nothing. The comment about INVISIBLE keeping layout space moves to the visibility helper, where it still holds.

Two cases show the behaviour is unchanged. First, with monthly active and a tap on ll_total_bill: today showTotalBill colours the total tab gold, shows only rlTotalHistoryBill, sums the bills, and then onViewClicked sets monthlySelected to false. Afterwards the same colours and visibilities are set through the helpers, and showTotalBill itself sets the flag to false at the end. Second, with an empty table on startup: both versions colour the monthly tab gold, show ivMonthlyBillNull and hide the other two views, and leave monthlySelected true. A test should check, after each tab tap, the text colours, the three visibilities and that a second tap on the same tab changes nothing.

@@ -124,34 +124,43 @@
 
     }
 
+    /**
+     * Colours the active tab's label and underline with color_E0B880 and the other tab's with white.
+     */
+    private void highlightTab(TextView activeText, View activeSign, TextView inactiveText, View inactiveSign) {
+        activeText.setTextColor(getResources().getColor(R.color.color_E0B880));
+        activeSign.setBackgroundColor(getResources().getColor(R.color.color_E0B880));
+        inactiveText.setTextColor(getResources().getColor(R.color.white));
+        inactiveSign.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets the visibility of the empty image, the monthly list and the total panel. Callers use
+     * INVISIBLE rather than GONE so each view keeps its layout space.
+     */
+    private void setContentVisibility(int emptyImage, int list, int totalPanel) {
+        ivMonthlyBillNull.setVisibility(emptyImage);
+        rvMonthlyBill.setVisibility(list);
+        rlTotalHistoryBill.setVisibility(totalPanel);
+    }
+
     private void showMonthlyBill() {
-        tvMonthlyBill.setTextColor(getResources().getColor(R.color.color_E0B880));
-        signMonthlyBill.setBackgroundColor(getResources().getColor(R.color.color_E0B880));
-        tvTotalBill.setTextColor(getResources().getColor(R.color.white));
-        signTotalBill.setBackgroundColor(getResources().getColor(R.color.white));
-        // Loads the whole table to test whether any bill exists. INVISIBLE rather than GONE keeps
-        // each view's layout space.
+        highlightTab(tvMonthlyBill, signMonthlyBill, tvTotalBill, signTotalBill);
+        // Loads the whole table to test whether any bill exists.
         if (App.getDaoSession().getBillBeanDao().queryBuilder().list().size() > 0) {
-            ivMonthlyBillNull.setVisibility(View.INVISIBLE);
-            rvMonthlyBill.setVisibility(View.VISIBLE);
-            rlTotalHistoryBill.setVisibility(View.INVISIBLE);
+            setContentVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
             loadMonthlyBills();
         } else {
-            ivMonthlyBillNull.setVisibility(View.VISIBLE);
-            rvMonthlyBill.setVisibility(View.INVISIBLE);
-            rlTotalHistoryBill.setVisibility(View.INVISIBLE);
-        }
+            setContentVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        }
+        monthlySelected = true;
     }
 
     private void showTotalBill() {
-        tvTotalBill.setTextColor(getResources().getColor(R.color.color_E0B880));
-        signTotalBill.setBackgroundColor(getResources().getColor(R.color.color_E0B880));
-        tvMonthlyBill.setTextColor(getResources().getColor(R.color.white));
-        signMonthlyBill.setBackgroundColor(getResources().getColor(R.color.white));
-        ivMonthlyBillNull.setVisibility(View.INVISIBLE);
-        rvMonthlyBill.setVisibility(View.INVISIBLE);
-        rlTotalHistoryBill.setVisibility(View.VISIBLE);
+        highlightTab(tvTotalBill, signTotalBill, tvMonthlyBill, signMonthlyBill);
+        setContentVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         calculateTotal();
+        monthlySelected = false;
     }
 
     /**
@@ -236,14 +245,12 @@
                     return;
                 }
                 showMonthlyBill();
-                monthlySelected = true;
                 break;
             case R.id.ll_total_bill:
                 if (!monthlySelected) {
                     return;
                 }
                 showTotalBill();
-                monthlySelected = false;
                 break;
             case R.id.btn_write_a_note:
                 // Disabled at once so a second tap cannot open the note screen twice before
